The card click handling on the Aadhaar services screen copies the same launch block eight times. Each card has a Tamil branch and an English branch. Both branches check the network, start WebActivity with an identical url, try the interstitial, or show the same toast. The locale branch changes nothing, yet it makes every click read preferences. Adding or correcting a card means editing two copies and keeping them in step. Each card's destination should be defined once, and every click should go through one shared launch path. What users see must stay exactly as it is today.

Today onClick starts by reading the "localePref" preferences. It then switches on the clicked view's id over four cards: tnebCard, tnstcCard, cableTvCard and billPaymentCard. Inside each case it asks whether the stored "localekey" equals "ta". Each side of that test holds the same nested block. If NetworkUtil reports a network, it builds an Intent for WebActivity, puts the card's fixed "url" extra, calls startActivity and then showInterstitialAd. Otherwise it shows the short "No Internet Available" toast. That makes eight near-identical blocks of about a dozen lines each, and they differ only in the url literal and in stray blank lines.

The comments already admit the problem. They say both locale branches send the same url, so the locale never changes which page opens. The preference read therefore serves no purpose in onClick. It only decides which of two identical copies runs. The cost is real, though. A typo fixed in one branch but not its twin would make the Tamil and English users land on different pages, and nothing in the structure would show it. Adding a fifth card means pasting about twenty-five more lines.

I want to split what varies from what doesn't. What varies is a mapping from card id to url. I will give it its own private method, urlForCard, which switches on the id and returns the url. Any other id gets null. What stays fixed is the launch step: the network check, the intent, the extra, startActivity, the interstitial attempt and the offline toast. That goes into openServicePage(String url). onClick then becomes three lines: look up the url, and if one comes back, open it.

I thought about other approaches. One is to keep the switch in onClick and remove only the locale branches. That halves the size, but it still leaves four copies of the launch block. The toast text and the call order would still be repeated four times. Another is a static map from id to url, filled at class load. The file already switches on R.id values, so those ids are compile-time constants here. A switch in a small method matches the existing style and avoids a new collection type and its imports. A third option is to route onOptionsItemSelected through the same helper. I am not doing that, because that path deliberately has no network check before opening FilesActivity, which is an offline screen. Giving it one would change behaviour.

The urls have to move across exactly as written, including the leading line feed before each "https". WebActivity probably trims the value or tolerates the line feed. Either way it is not my concern here, so I copy the four literals character for character. The fourth card keeps its note that its url points to a separate host from the other three. I move that comment onto its case in urlForCard.

The "url" extra stays the only data passed to WebActivity, and no locale goes with it. That fact used to sit in a comment inside the switch. I move it to the Javadoc of openServicePage, next to the putExtra call it describes.

Take a first example under the current lines. The stored locale is "ta", the network is up, and the user taps tnebCard. The handler reads "ta" and takes the first branch. It starts WebActivity with the aadhaar-update-history url and calls showInterstitialAd. Under the new lines, urlForCard(R.id.tnebCard) returns that same string, and openServicePage finds the network up. It starts WebActivity with the same extra and then calls showInterstitialAd. The launch and the ad attempt happen in the same order. With "en_US" stored the outcome is identical today, and it stays identical.

Now a second example. The network is down and the user taps cableTvCard with any locale stored. Today the matching branch shows "No Internet Available" with Toast.LENGTH_SHORT and starts nothing. Under the new lines urlForCard returns the bank-mapper url, and openServicePage skips the launch and shows the same toast with the same duration.

This activity is registered only on the four cards, so onClick should never see another id. Still, the old switch had no default and did nothing for a foreign id. I keep that: urlForCard returns null for anything else, and onClick skips the call. No exception is thrown, no toast appears and nothing is launched.

The preferences write in onCreate stays. The screen still stores localeCode under "localekey" in "localePref" with apply. That file and key are shared with BillPaymentOnlinePayActivity, and other screens probably read them. Removing the write could change their behaviour, which is outside this task. onClick will not read the value back any more. The comment beside the write says apply makes the value visible so onClick sees it straight away, and that a click here reads whichever screen wrote last. Both statements become false, so I rewrite the comment. It will say that card clicks here do not read the value, and that the key is shared with BillPaymentOnlinePayActivity. The SharedPreferences import stays in use because of that write.

Three more comments need mending. The class header says onClick reads the locale back from preferences rather than from the field. It will now say that onClick looks up the clicked card's page and launches it, and that the locale changes labels only. The Javadoc on the card fields says onClick switches on each card's view id. The switch now lives in urlForCard. The Javadoc on showInterstitialAd says it is called right after startActivity in onClick. That call now sits in openServicePage. The call inside onOptionsItemSelected and its "unlike the card clicks" remark remain true as they stand.

Nothing public changes. The class name, storagePermissionRequestCode, onClick's signature and the OnClickListener role all stay. MainActivity launches this screen with the "locale" extra set to "ta", and that still relabels the views exactly as before. applyLocale is untouched. Any test that lists the class among its screens and starts it reflectively keeps working. Both new methods are private.

A test for this should pin the mapping and the launch. Clicking each of the four cards with the network available should start WebActivity. Its "url" extra should equal the card's literal, leading line feed included. That should hold with "ta" stored and with "en_US" stored, which proves the locale does not matter. With the network unavailable, each click should start no activity and should show "No Internet Available". A click delivered from a view with an unrelated id should start nothing.

On size: roughly a hundred and forty lines of duplicated branches collapse into about forty lines across the two helpers and the slim onClick. The rest is the handful of comment repairs listed above. I am not changing the permission flow, the ad loading or the options menu.

@@ -3,9 +3,10 @@
  * to Tamil when the launching intent carries the locale "ta". onCreate reads that locale and
  * stores it in SharedPreferences, then relabels the views and makes this activity the click
  * listener for the cards. When the network is up, it also loads a banner and an interstitial ad,
- * and it asks for both storage permissions when neither one is held. onClick reads the locale back
- * from preferences rather than from the field, launches the page and then tries the interstitial
- * through showInterstitialAd. The options menu opens FilesActivity the same way, and onDestroy
+ * and it asks for both storage permissions when neither one is held. onClick looks up the page
+ * for the clicked card, launches it and then tries the interstitial through showInterstitialAd;
+ * the locale changes only the labels, never the page. The options menu opens FilesActivity the
+ * same way, and onDestroy
  * releases both ad objects.
  */
 package com.ralritra.tneseva;
@@ -51,8 +52,8 @@
      */
     private String localeCode = "en_US";
     /**
-     * onClick switches on each card's view id, and this activity is the single listener for all
-     * four cards.
+     * urlForCard switches on each card's view id to find its page, and this activity is the
+     * single listener for all four cards.
      */
     private CardView updateHistoryCard, checkStatusCard, bankMapperCard, eAadhaarCard;
     /**
@@ -161,9 +162,9 @@
         SharedPreferences prefs = getSharedPreferences("localePref",
                 MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        // apply updates the in-memory preferences at once and writes to disk later, so onClick
-        // sees this value straight away. BillPaymentOnlinePayActivity writes the same file and
-        // key, so a click here reads whichever of the two screens was created last.
+        // apply updates the in-memory preferences at once and writes to disk later. Card clicks
+        // on this screen do not read the value back, since the locale never changes which page
+        // opens. BillPaymentOnlinePayActivity writes the same file and key.
         ed.putString("localekey", localeCode);
         ed.apply();
 
@@ -292,7 +293,7 @@
     }
 
     /**
-     * Called right after startActivity in onClick and onOptionsItemSelected, so the ad attempt
+     * Called right after startActivity in openServicePage and onOptionsItemSelected, so the ad attempt
      * follows the launch of the new screen.
      */
     void showInterstitialAd() {
@@ -305,145 +306,50 @@
         }
     }
 
+    /**
+     * Maps a card's view id to the page it opens. The four urls are kept exactly as the cards
+     * send them, and an id that is not one of the four cards gives null.
+     */
+    private String urlForCard(int viewId) {
+        switch (viewId) {
+            case R.id.tnebCard:
+                return "\nhttps://resident.uidai.gov.in/aadhaar-update-history";
+            case R.id.tnstcCard:
+                return "\nhttps://resident.uidai.gov.in/check-aadhaar-status";
+            case R.id.cableTvCard:
+                return "\nhttps://resident.uidai.gov.in/bank-mapper";
+            // The fourth card's url points to a separate host from the other three.
+            case R.id.billPaymentCard:
+                return "\nhttps://eaadhaar.uidai.gov.in/#/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With network it starts WebActivity with the given "url" extra and then tries the
+     * interstitial, and without network it shows a short toast and opens nothing. The "url"
+     * extra is the only data passed to WebActivity from this screen; no locale goes with it.
+     */
+    private void openServicePage(String url) {
+        if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
+            Intent intent = new Intent(AadhaarServicesActivity.this, WebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            showInterstitialAd();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The locale comes from preferences, not from localeCode. The default "en_US" applies only
-        // if nothing was stored, which onCreate rules out for this screen.
-        SharedPreferences prefs = getSharedPreferences("localePref",
-                MODE_PRIVATE);
-
-        // Every card follows one pattern. With network it starts WebActivity with that card's
-        // fixed "url" extra and tries the interstitial, and without network it shows a short
-        // toast. Both locale branches send the same url, so the locale never changes which page
-        // opens.
-        switch (v.getId()) {
-            // The "url" extra is the only data passed to WebActivity from this screen; no locale
-            // goes with it.
-            case R.id.tnebCard:
-
-                if(prefs.getString("localekey", "en_US").equals("ta")) {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://resident.uidai.gov.in/aadhaar-update-history");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://resident.uidai.gov.in/aadhaar-update-history");
-                        startActivity(intent1);
-                        showInterstitialAd();
-
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-            // The same pattern as the first card, with the status-check page.
-            case R.id.tnstcCard:
-
-                if(prefs.getString("localekey", "en_US").equals("ta")) {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://resident.uidai.gov.in/check-aadhaar-status");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://resident.uidai.gov.in/check-aadhaar-status");
-                        startActivity(intent1);
-                        showInterstitialAd();
-
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-            // The same pattern again, with the bank-mapper page.
-            case R.id.cableTvCard:
-
-                if(prefs.getString("localekey", "en_US").equals("ta")) {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://resident.uidai.gov.in/bank-mapper");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://resident.uidai.gov.in/bank-mapper");
-                        startActivity(intent1);
-                        showInterstitialAd();
-
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-            // The fourth card follows the same pattern, but its url points to a separate host from
-            // the other three.
-            case R.id.billPaymentCard:
-
-                if(prefs.getString("localekey", "en_US").equals("ta")) {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://eaadhaar.uidai.gov.in/#/");
-                        startActivity(intent1);
-                        showInterstitialAd();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                    if(NetworkUtil.isNetworkAvailable(AadhaarServicesActivity.this)) {
-
-                        Intent intent1 = new Intent(AadhaarServicesActivity.this, WebActivity.class);
-                        intent1.putExtra("url", "\nhttps://eaadhaar.uidai.gov.in/#/");
-                        startActivity(intent1);
-                        showInterstitialAd();
-
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-
+        // Every card goes through the same path, and the locale plays no part in which page
+        // opens. A view that is not one of the four cards does nothing.
+        String url = urlForCard(v.getId());
+        if (url != null) {
+            openServicePage(url);
         }
     }
 
